When the gesture pad misses a point, links one nobody aimed at or seems to ignore a drawing, the log says nothing, so the cause can only be guessed. With debug logging switched on for the view, each gesture should leave one summary line saying how it ended, how many points were linked and what touch input arrived, and each size change should show the pad's measurements. Points too small to hit comfortably and a finished drawing that nobody listens for should be warned about always. Which points were linked must never be logged. Drawing and results stay as they are.

The pad takes raw touch events and turns them into linked points, and it does so in complete silence. The imports bring in AttributeSet, MotionEvent and View but no Log, and the start of onTouchEvent simply stores the coordinates and goes into its switch. If someone says that the pad skipped a point, I have nothing to look at afterwards except the digits the listener got, and those do not say why they came out that way.

Several different causes look the same from outside. The finger may have passed outside a circle, because selectPointAt only accepts a position within the point radius. Positions may have arrived bundled in one move event, of which only the newest is read through getX and getY. A second finger may have been down. The system may have cancelled the gesture, or a halfway point may have been linked on the user's behalf. One line per gesture that tells these apart is what I want.

A line per event would be the obvious first idea, but a drag yields a stream of move events and the log would drown in them. It would also tempt me to print coordinates. So I keep a handful of counters during the gesture and print them once when it ends: points linked, points linked by a jump, move events, batched samples, most fingers seen, and elapsed milliseconds.

What must stay out is the pattern itself. The two activities that use this view are lock screens, so the drawn digits are the user's secret, and neither the indexes nor the touch coordinates belong in a log. I print counts only and say so in the class comment and again at the method that builds the line, so that whoever extends it later sees the rule where it matters.

The summary goes out at debug level behind Log.isLoggable. The platform leaves that off for a tag by default, and it can be switched on for a running device with a system property, without a new build. The guard sits inside the method that writes the summary, so a normal run never builds the string. The counters themselves run always, but they are a few integer operations per event and not worth a second guard.

As for where to hook in, I prefer one call before the switch in onTouchEvent to log statements in each branch. At that moment mSelected still holds what the gesture has linked and mDrawing still describes the state before this event. The touch handling then gains a single line. The price is that the tracking method works out for itself whether an up event will reach a listener, from mSelected being empty and mOnEndDrawListener being null. The class comment already states the first half of that rule, and the second is simply whether there is anybody to call.

Take a pad of 300 by 300 pixels, where getCellSize gives 100, so the centre of point 0 is at 50, 50 and that of point 2 at 250, 50. A down event on the first at time 1000, one move to the second and an up at 1240 link 0, then 1 as the halfway point, then 2. Under the present lines that leaves no trace in the log. With the new lines and debug on, it reads "gesture passed on: points=3, jumped=1, moves=1, batched=0, fingers=1, ms=240". The jumped count tells me at once that one of the three was never touched.

The batched figure deserves its place. A move event can carry earlier samples, and event.getHistorySize says how many. The pad reads only the current position, so a quick swipe may cross a circle in a sample that it never looks at. If that same move carried three older samples, the line would show batched=3, and a missed point would have a likely explanation. Reading those samples for linking would change what a gesture yields, so I leave that alone; here I only want to make it measurable.

A down event that arrives while mDrawing is still true means the previous gesture saw neither an up nor a cancel. The present code clears mSelected there and moves on without a word. I log that earlier gesture first, as cut short by a new touch, and only then reset the counters. Its milliseconds run to the new touch and not to the last move, which is acceptable for so rare a case, since the wording makes clear what ended it.

Fingers are counted after the inner switch, for every event and not just for moves. A second finger going down arrives as an action that none of my cases match, yet its pointer count is 2, so the maximum still picks it up. A down event resets the maximum to 0 and then immediately raises it to 1, so an ordinary gesture reads fingers=1.

Two situations deserve a warning even when debug is off, because they point at a mistake in the app and not at the user's finger. One is a finished drawing with no listener set: the user has drawn something and nobody will ever hear of it. The lock activities do set a listener, so this should probably never fire there, and it costs them nothing.

The other is a pad laid out too small. I check that in onSizeChanged, since getWidth and getHeight already return the new values there and the check runs once per size change instead of once per draw. The limit is a radius of 24 dp, half of the usual 48 dp touch target. At density 1, a pad of 180 by 180 pixels has a cell of 60 and a radius of 20, so the log says "points are hard to hit: radius 20.0 px, wanted at least 24.0 px". The 300 pixel pad has a radius of about 33 and stays quiet. A collapsed view with a side of zero is skipped, because there is nothing on it to hit.

The jump counter has to be raised exactly where the halfway point is added, inside the check that it is not linked already. Deriving it later from the list would mean repeating the row and column arithmetic. At that spot it is one increment, and it leaves the order in which points enter mSelected untouched.

A test should switch the tag to debug, draw from point 0 to point 2 and compare the counts, and also check that the string handed to the listener is still "012" while that string is absent from the log. Beyond that I would pin down the cancelled gesture, the touch that links nothing, the warning without a listener with debug off, and the size warning on either side of the limit. The existing test class already builds the pad with an application context, so these cases should fit in there.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,12 +18,29 @@
  * each point once; a point jumped over between two linked points is linked too. When the finger
  * lifts, OnEndDrawListener.drawEnd gets the linked points as a string of digits in the order they
  * were linked, e.g. "0125", and the pad clears. Lifting without linking a point reports nothing.
+ *
+ * To find out why a gesture went wrong, turn on debug logging with
+ * "adb shell setprop log.tag.NinePointLineView DEBUG". The pad then logs its measurements and one
+ * summary per gesture. The log holds counts only, never which points were linked.
  */
 public class NinePointLineView extends View {
 
 	public interface OnEndDrawListener {
 		void drawEnd(String passWord);
 	}
+
+	private static final String TAG = "NinePointLineView";
+
+	// Half of the usual 48 dp touch target. The radius is a ninth of the pad's shorter side, so a
+	// pad under 216 dp falls below this.
+	private static final int MIN_POINT_RADIUS_DP = 24;
+
+	// What the log tells about the current gesture, see trackGesture.
+	private long mStartTime;
+	private int mMoves;
+	private int mBatched;
+	private int mJumped;
+	private int mMostFingers;
 
 	private List<Integer> mSelected = new ArrayList<Integer>();
 	private boolean mDrawing;
@@ -56,6 +74,21 @@
 		mOnEndDrawListener = listener;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float radius = getPointRadius();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + w + "x" + h + " px, cell " + getCellSize()
+					+ " px, point radius " + radius + " px");
+		}
+		float minRadius = MIN_POINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		if (w > 0 && h > 0 && radius < minRadius) {
+			Log.w(TAG, "points are hard to hit: radius " + radius + " px, wanted at least "
+					+ minRadius + " px");
+		}
+	}
+
 	private float getCellSize() {
 		return Math.min(getWidth(), getHeight()) / 3f;
 	}
@@ -97,6 +130,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mTouchX = event.getX();
 		mTouchY = event.getY();
+		trackGesture(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mSelected.clear();
@@ -125,6 +159,55 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Follows the gesture for the log. Runs before the event is handled, while the points linked
+	 * so far are still there to be counted.
+	 */
+	private void trackGesture(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mDrawing) {
+				// Neither an up nor a cancel came for the last gesture, its points are lost.
+				logGesture("cut short by a new touch", event.getEventTime());
+			}
+			mStartTime = event.getEventTime();
+			mMoves = 0;
+			mBatched = 0;
+			mJumped = 0;
+			mMostFingers = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mMoves++;
+			// Older positions in the same event, which the pad does not look at.
+			mBatched += event.getHistorySize();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSelected.isEmpty()) {
+				logGesture("ended without a point", event.getEventTime());
+			} else if (mOnEndDrawListener == null) {
+				Log.w(TAG, "gesture dropped, no OnEndDrawListener is set");
+				logGesture("dropped", event.getEventTime());
+			} else {
+				logGesture("passed on", event.getEventTime());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			logGesture("cancelled", event.getEventTime());
+			break;
+		}
+		mMostFingers = Math.max(mMostFingers, event.getPointerCount());
+	}
+
+	/** Logs the summary of a gesture: counts only, never the linked points or touch positions. */
+	private void logGesture(String result, long endTime) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "gesture " + result + ": points=" + mSelected.size() + ", jumped=" + mJumped
+				+ ", moves=" + mMoves + ", batched=" + mBatched + ", fingers=" + mMostFingers
+				+ ", ms=" + (endTime - mStartTime));
 	}
 
 	private void selectPointAt(float x, float y) {
@@ -143,6 +226,7 @@
 					int middle = rowSum / 2 * 3 + colSum / 2;
 					if (!mSelected.contains(middle)) {
 						mSelected.add(middle);
+						mJumped++;
 					}
 				}
 			}
